The presenter treats the loading indicator as a single on/off switch even though the screens that use it fire several requests on one presenter, such as deleting content and then refreshing the result detail, or uploading a video and then posting it. Whichever request answers first hides the indicator while the others are still running, so the screen looks idle while work is in flight. The indicator should stay visible until every request this presenter started has answered. A single request on its own, and the existing video upload-then-post flow, should look the same as today.

Right now most actions that show a loading indicator call view.showloading() before the request and view.hideloading() in each callback. addTitles, addTitleclass, getpics, postqrcodes, deleteContents and refreshResultDatas all work this way. submitDiscussCreateVideoToAli shows the indicator and hides it only on upload failure, and postVideo hides it in both of its callbacks. postPicfile never shows it but hides it when it fails. Nothing records how many requests are still running, so each callback decides alone that the screen is idle.

That is fine for one request at a time, and wrong when requests overlap. The detail screen calls deleteContents(pkid) and refreshResultDatas(pkid) on the same presenter, and it also uploads a video and then posts it through that presenter. Take delete followed by refresh. Today the view gets showloading, showloading, and then hideloading as soon as the delete answers, while the refresh is still in flight. When the refresh answers, hideloading is called a second time on an indicator that is already gone. So the user sees the screen go idle halfway through.

The cause is ownership. The indicator is shared, and each request acts as if it owns it outright. The fix is to count the requests this presenter has started that still need the indicator, and to hide it only when that count returns to zero. I give the presenter a private pendingLoads counter and two helpers, beginLoading and endLoading. Every place that now pairs showloading with hideloading calls these instead. beginLoading raises the count and still calls view.showloading() each time, as the code does today. The only difference a view sees is that some hideloading calls are held back until nothing is left running.

I could show the indicator only when the count goes from zero to one. That would save redundant showloading calls, but it assumes the view never hides the indicator on its own while a request is running, and I cannot be sure of that. Calling showloading on every start keeps today's behaviour there and limits the change to the hiding side, which is where the bug is. endLoading does nothing when the count is already zero, so a stray extra callback cannot drive it negative.

The video path needs extra care because its loading spans two calls. submitDiscussCreateVideoToAli starts a load. On failure it ends that load and then calls submitVideoToAliFailed, keeping the current order of hiding before notifying. On success the load is not released. It is marked as waiting for postVideo through a videoPostPending flag. postVideo then releases it in both callbacks through finishVideoPost, before it shows the posted content or the fixed error text, so that order is kept too. I set the hold before calling submitVideoToAliSuccess. The view probably calls postVideo from inside that callback, and if the answer came back at once the hold must already be in place for postVideo to release it.

postVideo can also be called when no upload on this presenter is holding the indicator. Today it hides the indicator in any case. So finishVideoPost falls back to hideLoadingIfIdle, which calls view.hideloading() only when pendingLoads is zero. This helper is for an indicator the presenter did not raise itself. postPicfile's failure path needs the same thing. It has always hidden an indicator it never showed, probably one the calling screen raised before uploading the pictures. The detail screen builds a fresh presenter for postPicfile, so its count is zero and hideLoadingIfIdle hides exactly as today. Only when this presenter's own requests are still running is that hide held back, which is the point of the task.

One edge case is an upload that succeeds but whose result is never posted through postVideo on the same presenter. The chat screen uploads videos, and postVideo does not appear among the calls it makes on this presenter. If each successful upload left one load counted, a second upload there would fail to hide the indicator on failure, because the count would stop at one instead of zero. So holdLoadingForVideoPost treats the hold as a single slot. If a hold is already pending when another upload succeeds, the older one is dropped from pendingLoads before the new one takes its place. At that point the count includes both the old hold and the finishing upload, so dropping one cannot reach zero and needs no hide.

Here is how that plays out. Upload one succeeds: count 1, flag set. Upload two starts: count 2. If postVideo for the first upload answers now, the flag is cleared and the count falls to 1 with no hide, because upload two is still running. When upload two succeeds, the flag is set again and the count stays at 1. Its postVideo then brings the count to 0 and hides the indicator. If instead the first post never comes, upload two's success drops the stale hold, the count falls to 1, and upload two's later post or failure brings it to zero.

The cover photo submission is left alone. It never touched the indicator, and the task does not ask it to. The success handling of postPicfile also stays as it is, leaving the indicator alone. Error messages, result methods and the order of calls inside each callback do not change. Only the showloading and hideloading calls are routed through the helpers. The comments that describe the old switch-like behaviour have to be corrected. That covers the file header, the note on addTitles that says the indicator is hidden in both callbacks, the postPicfile note, and the two comments in the upload listener about loading staying visible and failure hiding it.

On threading, the helpers read and write the counter from callbacks. HttpCallback results probably arrive on the main thread, but I cannot rule out that the upload listener reports from a worker thread. Marking the helpers synchronized costs almost nothing and keeps the count consistent either way. The locks are reentrant, so finishVideoPost calling endLoading, or hideLoadingIfIdle, while holding the monitor is fine.

Two examples. A single addTitles call: today the view gets showloading, then hideloading and showSuccess. With the counter it gets showloading with the count at 1, then the count drops to 0, hideloading is called, then showSuccess. Identical. deleteContents followed by refreshResultDatas, with the delete answering first: today it is showloading, showloading, hideloading, showDeleteSuccess, then hideloading and showRefreshSuccess. With the counter it is showloading, showloading, showDeleteSuccess with the count at 1 and no hide, then hideloading and showRefreshSuccess when the refresh brings the count to zero.

The plain video flow also looks the same. submitDiscussCreateVideoToAli raises the count to 1 and shows the indicator. Success sets the hold and calls submitVideoToAliSuccess. postVideo's answer clears the hold, drops the count to 0 and hides the indicator before showing showpostvideosuccess or the error text. That is exactly the sequence today.

A test should use a recording View and a model whose callbacks the test triggers by hand. Cases to cover: two overlapping requests where the first answer must not hide and the second must; a single request that still shows, hides and reports in today's order; upload failure hiding before submitVideoToAliFailed; upload then postVideo hiding once; postVideo and postPicfile failure on a fresh presenter hiding as today; postPicfile failure while another request is pending not hiding; and two successful uploads without a post, where a later request's answer still hides the indicator.

@@ -1,10 +1,12 @@
 /*
  * Connects the View to an InsertResultModel it creates itself, turning each model callback into
- * View updates. Most actions follow the same order: showloading before the request, then
- * hideloading and either the result method or showErroMessage with the throwable's message. The
- * video path spans two calls. submitDiscussCreateVideoToAli shows the indicator and leaves it up
- * on success, and postVideo hides it in both of its outcomes. Cover photo and picture-file
- * submissions never call showloading themselves.
+ * View updates. Most actions follow the same order: showloading before the request, then release
+ * their share of the indicator and call either the result method or showErroMessage with the
+ * throwable's message. The indicator is hidden only once every request this presenter started has
+ * released it, so overlapping requests do not hide it for each other. The video path spans two
+ * calls. submitDiscussCreateVideoToAli keeps its share on success, and postVideo releases it in
+ * both of its outcomes. Cover photo and picture-file submissions never call showloading
+ * themselves.
  */
 package net.renvonia.haoyixue.ecp.android.activity.InsertResult;
 
@@ -26,6 +28,59 @@
      */
     InsertResultContractss.View view;
     InsertResultContractss.Model model;
+    /**
+     * Requests started by this presenter that still own the loading indicator. Each start still
+     * asks the view to show it, but it is hidden only when this count returns to zero, so one
+     * request finishing does not take the indicator away from another that is still running.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True while a successful video upload still owns one pending load and waits for postVideo.
+     */
+    private boolean videoPostPending = false;
+
+    private synchronized void beginLoading() {
+        pendingLoads++;
+        view.showloading();
+    }
+
+    private synchronized void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.hideloading();
+        }
+    }
+
+    /**
+     * Hides an indicator that was not shown through beginLoading, unless one of this presenter's
+     * own requests still needs it.
+     */
+    private synchronized void hideLoadingIfIdle() {
+        if (pendingLoads == 0) {
+            view.hideloading();
+        }
+    }
+
+    private synchronized void holdLoadingForVideoPost() {
+        // Only one upload waits for postVideo at a time; an older hold that never saw its post is
+        // dropped so its load does not stay counted forever.
+        if (videoPostPending) {
+            pendingLoads--;
+        }
+        videoPostPending = true;
+    }
+
+    private synchronized void finishVideoPost() {
+        if (videoPostPending) {
+            videoPostPending = false;
+            endLoading();
+        } else {
+            hideLoadingIfIdle();
+        }
+    }
 
     public InsertResultPresenter(InsertResultContractss.View view) {
         this.view = view;
@@ -36,19 +91,19 @@
 
     @Override
     public void addTitles(int pkWork, String title) {
-        // Loading is shown before the request and hidden in both callbacks, so the indicator
-        // cannot stay on after either callback.
-        view.showloading();
+        // Loading is shown before the request and released in both callbacks; it is hidden once
+        // no other request of this presenter still needs it.
+        beginLoading();
         model.addTitle(pkWork, title, new HttpCallback<TitleResult>() {
             @Override
             public void onSuccess(TitleResult result) {
-                view.hideloading();
+                endLoading();
                 view.showSuccess(result);
             }
 
             @Override
             public void onFailed(Throwable e) {
-                view.hideloading();
+                endLoading();
                 // For business failures this is the server message or the model's fallback text.
                 // For transport errors it is whatever the throwable carries, which can be null.
                 view.showErroMessage(e.getMessage());
@@ -60,17 +115,17 @@
     public void addTitleclass(int pk_workshop, String title) {
         // Same loading and outcome order as addTitles, routed to the workshop variant in the
         // model.
-        view.showloading();
+        beginLoading();
         model.addTitleclass(pk_workshop, title, new HttpCallback<TitleResult>() {
             @Override
             public void onSuccess(TitleResult result) {
-                view.hideloading();
+                endLoading();
                 view.showSuccess(result);
             }
 
             @Override
             public void onFailed(Throwable e) {
-                view.hideloading();
+                endLoading();
                 view.showErroMessage(e.getMessage());
             }
         });
@@ -79,17 +134,17 @@
     @Override
     public void getpics(String type) {
         // The type string is passed through to the model unchanged.
-        view.showloading();
+        beginLoading();
         model.getpic(type, new HttpCallback<PicList>() {
             @Override
             public void onSuccess(PicList result) {
-                view.hideloading();
+                endLoading();
                 view.showPicList(result);
             }
 
             @Override
             public void onFailed(Throwable e) {
-                view.hideloading();
+                endLoading();
                 view.showErroMessage(e.getMessage());
             }
         });
@@ -115,7 +170,7 @@
     @Override
     public void postPicfile(String jsonstring) {
         // No indicator is shown here. Success leaves the indicator as it is, while failure hides
-        // it.
+        // it unless a request started by this presenter still needs it.
         model.postPicfile(jsonstring, new HttpCallback<PicFile>() {
             @Override
             public void onSuccess(PicFile result) {
@@ -124,7 +179,7 @@
 
             @Override
             public void onFailed(Throwable e) {
-                view.hideloading();
+                hideLoadingIfIdle();
                 view.showErroMessage(e.getMessage());
             }
         });
@@ -133,12 +188,13 @@
     @Override
     public void submitDiscussCreateVideoToAli(final List<String> param) {
         // The indicator is shown before the upload starts.
-        view.showloading();
+        beginLoading();
         model.submitDiscussCreateVideoToAli(param, new HttpMultiFileUploadListener() {
             @Override
             public void onUploadSuccess(List<String> url) {
-                // Loading stays visible after a successful upload; postVideo hides it in both of
-                // its callbacks.
+                // A successful upload keeps its share of the indicator until postVideo answers,
+                // so the hold is set before the view is told and may post right away.
+                holdLoadingForVideoPost();
                 view.submitVideoToAliSuccess(url);
             }
 
@@ -149,9 +205,9 @@
 
             @Override
             public void onUploadFailed(boolean isCauseByClient) {
-                // Failure hides the indicator before telling the view whether the client side
-                // caused the error.
-                view.hideloading();
+                // Failure releases the upload's share of the indicator before telling the view
+                // whether the client side caused the error.
+                endLoading();
                 view.submitVideoToAliFailed(isCauseByClient);
             }
         });
@@ -162,7 +218,7 @@
         model.postVideo(pkid, conttype, content,workfroms, new HttpCallback<VideoContent>() {
             @Override
             public void onSuccess(VideoContent result) {
-                view.hideloading();
+                finishVideoPost();
                 // The success flag is checked again before the posted content is shown; otherwise
                 // fixed error text is displayed.
                 if (result.isSuccessful()){
@@ -175,7 +231,7 @@
 
             @Override
             public void onFailed(Throwable e) {
-                view.hideloading();
+                finishVideoPost();
                 view.showErroMessage(e.getMessage());
             }
         });
@@ -183,18 +239,18 @@
 
     @Override
     public void postqrcodes(String action, String url, String qrcodecontent, int pk) {
-        view.showloading();
+        beginLoading();
         model.postqrcode(action,url,qrcodecontent,pk, new HttpCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
-                view.hideloading();
+                endLoading();
                 // The HttpResult is not passed on; the view only learns that posting succeeded.
                 view.showpostqrcodesuccess();
             }
 
             @Override
             public void onFailed(Throwable e) {
-                view.hideloading();
+                endLoading();
                 view.showErroMessage(e.getMessage());
             }
         });
@@ -202,18 +258,18 @@
 
     @Override
     public void deleteContents(int pk) {
-        view.showloading();
+        beginLoading();
         model.deleteContent(pk, new HttpCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
-                view.hideloading();
+                endLoading();
                 // Only the fact of deletion reaches the view; the result object is dropped.
                 view.showDeleteSuccess();
             }
 
             @Override
             public void onFailed(Throwable e) {
-              view.hideloading();
+              endLoading();
               view.showErroMessage(e.getMessage());
             }
         });
@@ -221,18 +277,18 @@
 
     @Override
     public void refreshResultDatas(int pk) {
-        view.showloading();
+        beginLoading();
         model.refreshResultData(pk, new HttpCallback<ResultDetailShow>() {
             @Override
             public void onSuccess(ResultDetailShow result) {
-                view.hideloading();
+                endLoading();
                 // The reloaded detail bean is handed to the view for redrawing.
                 view.showRefreshSuccess(result);
             }
 
             @Override
             public void onFailed(Throwable e) {
-                view.hideloading();
+                endLoading();
                 view.showErroMessage(e.getMessage());
             }
         });
